When playback moves to another chapter of a column, the catalog can keep showing the previous chapter as current next to the new one. This happens after the list has been reordered or reloaded, or when the old chapter's row is in state 5. Only the chapter now playing should be marked, and if it is not in the loaded list, no old highlight should stay on screen.

Two pieces of code move the current-chapter marker to a given id, and they disagree about how to remove the old one. The verified path of goVideoPlayActivity looks only at index mLastItemPos and puts that row back to 3 only if its id still equals mLastPlayVideoId. Its comment calls this a guard against a reloaded or reordered list, but when the guard fails the old row is simply left marked. The resetPlayState variant that takes an id scans every row, yet it clears only state 4 and deliberately skips state 5. The activity uses both entry points, and it also calls updatePlayData with false, which is probably where state 5 comes from.

Take rows with ids 11, 12, 13, where 11 is current and recorded at index 0. The order is reversed, so the list reads 13, 12, 11 and the row for 11 is in state 4 at index 2. Moving to 12 compares the id at index 0, which is 13, with 11, skips the revert, and then sets 12 to 4. Two rows are now in state 4. With the new lines the scan finds 11 at index 2, returns it to 3, and only 12 ends up in state 4. The other case needs no reordering: with 11 in state 5, resetPlayState(12) leaves 11 at 5 today, and afterwards 11 goes to 3.

I could keep mLastItemPos in step after every reload, but that would repair only the first case and leave correctness resting on an index that any later reload can invalidate. The marker is already held in the rows themselves, so clearing it wherever it appears is sturdier. Since the id-taking resetPlayState already does nearly the whole job, I let the playback path call it instead of keeping a second copy of the marking loop. Every row with the requested id is still marked and studied, and the last one is still the recorded one.

There is a related slip in what gets recorded. Both loops read mLastItemState after the row has been set to 4, so the value saved for a later restore is itself the current marker. I take it before marking, once any 4 or 5 has been cleared: for the row 12 above, that saves 3 where the present lines save 4.

The redraw needs care too. At present it happens only when the id is found, so a request for id 99, absent from the list, can change the old row to 3 while the screen keeps its highlight. Moving the redraw after the loop covers that case and also draws once if an id occurs twice. In that case the recorded chapter is left untouched, as now. A test should pin down the reversed list, an old row in state 5, an absent id, and the recorded state being 3 after a normal move.

@@ -582,26 +582,9 @@
         if (!isVerifiedSubmit) {
             return;
         }
-        // The previous current row is reverted to 3 only if it still sits at the recorded index
-        // with the same id. This guards against the list having been reloaded or reordered since
-        // it was recorded.
-        if (mLastItemPos >= 0
-                && mLastItemPos < mSpecialLiveCatalogBeanList.size()
-                && mSpecialLiveCatalogBeanList.get(mLastItemPos).id == mLastPlayVideoId) {
-            mSpecialLiveCatalogBeanList.get(mLastItemPos).state = 3;
-        }
-        // There is no break: every row with this id is marked, and the last one becomes the
-        // recorded chapter.
-        for (int i = 0; i < mSpecialLiveCatalogBeanList.size(); i++) {
-            if (mSpecialLiveCatalogBeanList.get(i).id == liveBackId) {
-                mSpecialLiveCatalogBeanList.get(i).state = 4;
-                mSpecialLiveCatalogBeanList.get(i).isStudy = 1;
-                mColumnistAdapter.notifyDataSetChanged();
-                mLastItemPos = i;
-                mLastPlayVideoId = mSpecialLiveCatalogBeanList.get(i).id;
-                mLastItemState = mSpecialLiveCatalogBeanList.get(i).state;
-            }
-        }
+        // Clears the old marker wherever its row sits now, since the list may have been reloaded
+        // or reordered since it was recorded, and then marks this chapter.
+        resetPlayState(liveBackId);
     }
 
     public void resetPlayState() {
@@ -623,20 +606,23 @@
             return;
         }
         for (int i = 0; i < mSpecialLiveCatalogBeanList.size(); i++) {
-            // Unlike the no-argument version, rows in state 5 are left as they are. The redraw
-            // happens only when a row with liveBackId is found.
-            if (mSpecialLiveCatalogBeanList.get(i).state == 4) {
+            // Both current-markers go back to 3, as in the no-argument version. There is no break:
+            // every row with this id is marked, and the last one becomes the recorded chapter.
+            if (mSpecialLiveCatalogBeanList.get(i).state == 4
+                    || mSpecialLiveCatalogBeanList.get(i).state == 5) {
                 mSpecialLiveCatalogBeanList.get(i).state = 3;
             }
             if (mSpecialLiveCatalogBeanList.get(i).id == liveBackId) {
+                // Recorded before the row is marked, so the state to restore is never 4 or 5.
+                mLastItemState = mSpecialLiveCatalogBeanList.get(i).state;
                 mSpecialLiveCatalogBeanList.get(i).state = 4;
                 mSpecialLiveCatalogBeanList.get(i).isStudy = 1;
-                mColumnistAdapter.notifyDataSetChanged();
                 mLastItemPos = i;
                 mLastPlayVideoId = mSpecialLiveCatalogBeanList.get(i).id;
-                mLastItemState = mSpecialLiveCatalogBeanList.get(i).state;
-            }
-        }
+            }
+        }
+        // Redraws even when no row matches, because an old marker may have been cleared.
+        mColumnistAdapter.notifyDataSetChanged();
     }
 
     @Override
